The weight of an identification guide is only available as text. Anyone who needs it as a number, or who needs the combined weight of all the guides of one merchandise entry, has to convert and add by hand, and each place can get rounding, blanks or exponent notation wrong. Let the guide give and accept its weight as an exact decimal, and give the exact total for a group of guides. A total must fail, naming the guide, when a weight is missing or not numeric. The existing text accessors must keep working as they do.

The weight lives in pesoGuia, a package-private field, and its public getter and setter pass a String through untouched. getPesoGuia returns whatever was stored, and setPesoGuia stores whatever it is given. That suits a node that mirrors an XML attribute, but a weight is a quantity, and nothing in the class treats it as one. Anyone who wants to calculate with it has to choose a numeric type, decide what a blank means and handle text that does not parse.

The need is sharpest for totals. Mercancia keeps a List of GuiasIdentificacion and adds one loaded node per element, so several guides under one merchandise entry is the normal shape of the data. Checking or reporting their joint weight is an obvious thing to want, and today it means a loop with a conversion inside it. If that loop uses double, 0.1 plus 0.2 already gives 0.30000000000000004, which is a poor figure to compare with a declared weight. BigDecimal gives exactly 0.3 for the same two texts.

I could change the field itself to BigDecimal, but that alters what getPesoGuia returns and loses the text as it was received: a weight read with surrounding spaces would no longer come back the same. The text is probably also what is written out again, so I want it to remain the stored form. The numeric view is therefore computed from the text on demand, and the class comment says so, so that nobody looks for a second field.

The natural Java move would be to overload setPesoGuia with a BigDecimal parameter. I avoid it because a call that passes a literal null compiles today and would become ambiguous between the two types. A separate name, asignarPesoGuia, has no such effect. In the same spirit the numeric reader is pesoGuiaDecimal rather than another get method: if some bean-style tool walks the getters of these nodes, it does not pick up an extra property that can throw. Whether any such tool is in use would have to be checked, but the name costs nothing.

Writing a number back needs care with notation. BigDecimal keeps a scale, and a value such as 2500 after stripping trailing zeros prints through toString as 2.5E+3, which is not a plain decimal for an XML attribute. I use toPlainString, so that value is stored as 2500, while 12.50 keeps its two decimals and is stored as 12.50. Passing null clears the weight, just as passing null to setPesoGuia does.

On the reading side I separate absent from wrong. Null or blank text gives null, because a guide that is still being filled in legitimately has no weight yet. Text such as 12,5 is different: it has a value that cannot be understood, and returning null would hide it. That case throws a RuntimeException carrying the guide number, the offending text and the original NumberFormatException as cause. Spaces around a valid number are trimmed for the conversion only, so a stored " 7.250 " reads as 7.250 and getPesoGuia still returns it with its spaces. I do not judge the sign, since the text setter accepts a negative weight too and a new rule there is a separate decision.

The total, sumarPesos, is stricter than the single read. Skipping a guide without weight would yield a plausible but short figure, and whoever receives it could not tell. So a missing weight stops the sum with a message that names the guide, and a non-numeric one fails through the same conversion. An empty collection gives zero, which is the honest sum of nothing. I take a Collection rather than a List because order does not matter, and the list held by Mercancia fits it directly.

As an example, take two guides with the texts 12.5 and 7.250. With the present accessors a caller gets those two strings, and joining them with a plus gives 12.57.250. With the new method the same two guides give 19.750, the result taking the larger scale of the two. If the second guide has no weight, the sum throws instead of answering 12.5.

Tests should pin the conversion of a plain, a padded, a blank, a null and a comma-separated text, with the last one checked for its cause and for the guide number in the message. They should also cover the exponent case through asignarPesoGuia followed by getPesoGuia, and the total for no guides, for two guides and for a group with one weight missing. One more should confirm that reading the number leaves the stored text alone.

@@ -3,9 +3,17 @@
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import org.jsoup.nodes.Element;
 
-/** 3.1 Nodo para incorporar guías de identificación de la carta porte. */
+/**
+ * 3.1 Nodo para incorporar guías de identificación de la carta porte.
+ *
+ * <p>El peso se guarda como texto. Para operar con él como número están {@link
+ * #pesoGuiaDecimal()}, {@link #asignarPesoGuia(BigDecimal)} y {@link #sumarPesos(Collection)}.
+ */
 public class GuiasIdentificacion extends XmlNode {
 
   /*
@@ -33,13 +41,41 @@
     this.descripcion = value;
   }
 
-  /** Incorpora el peso de la guía de identificación. */
+  /** Incorpora el peso de la guía de identificación, como texto y sin normalizar. */
   public String getPesoGuia() {
     return pesoGuia;
   }
 
   public void setPesoGuia(String pesoGuia) {
     this.pesoGuia = pesoGuia;
+  }
+
+  /**
+   * Peso de la guía como número exacto.
+   *
+   * @return El peso, o null si no se ha asignado o el texto está en blanco.
+   * @throws RuntimeException Si el texto no es un número decimal.
+   */
+  public BigDecimal pesoGuiaDecimal() {
+    final var texto = this.getPesoGuia();
+    if (texto == null || texto.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(texto.trim());
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(
+          "Peso no numérico en la guía " + this.getNumeroGuia() + ": " + texto, e);
+    }
+  }
+
+  /**
+   * Asigna el peso de la guía a partir de un número, sin notación exponencial.
+   *
+   * @param peso Peso de la guía, o null para dejarla sin peso.
+   */
+  public void asignarPesoGuia(BigDecimal peso) {
+    this.setPesoGuia(peso == null ? null : peso.toPlainString());
   }
 
 
@@ -80,5 +116,24 @@
     return this.loadFrom(parent);
   }
 
+  /**
+   * Suma el peso de varias guías, por ejemplo todas las de una mercancía.
+   *
+   * @param guias Guías cuyo peso se suma.
+   * @return La suma exacta, o cero si no hay guías.
+   * @throws RuntimeException Si alguna guía no tiene peso o su peso no es numérico.
+   */
+  public static BigDecimal sumarPesos(Collection<GuiasIdentificacion> guias) {
+    var total = BigDecimal.ZERO;
+    for (final var guia : guias) {
+      final var peso = guia.pesoGuiaDecimal();
+      if (peso == null) {
+        throw new RuntimeException("Falta el peso de la guía " + guia.getNumeroGuia());
+      }
+      total = total.add(peso);
+    }
+    return total;
+  }
+
 
 }
